The gift grid switches to an empty state when there are no gifts, but the horizontal category strip above it stays on screen whether or not any categories exist. Before the category reply arrives, or when the server returns none, users see a blank strip. The strip should only appear once there is at least one category to show, and stay out of the way otherwise.

The category strip, rcvCategory, gets its adapter in setDataToSection at the end of initView and is filled only by the GetGiftCategoriesAndGiftInfors branch of processFinish. That branch clears listCategoryAll, parses each element into a CategoryObj, saves the list to shared preferences and calls notifyDataSetChanged. Nothing in that path, or anywhere else in the class, looks at whether the list ended up empty. The gift grid is handled differently: both initView and the gift reply branch check mListGift.size() and set the MultiStateLayout to CONTENT or EMPTY. The strip has no such check, so it stays visible while listCategoryAll is still empty before the reply, and also after a 200 reply whose obj array is empty.

I want the strip to follow the same rule as the grid, driven by listCategoryAll. A small private method that sets rcvCategory to VISIBLE when the list has entries and GONE otherwise keeps that rule in one place. I call it twice: once at the end of initView, right after setDataToSection has wired up the adapter, and once in the category branch after notifyDataSetChanged. I use GONE rather than INVISIBLE so the empty strip does not take up any room. I don't wrap the strip in a second MultiStateLayout, because an empty state view for a thin horizontal strip would be as distracting as the blank strip itself.

Now some examples. Before any reply, listCategoryAll is empty. Today the strip is visible with no items. With the new method it is GONE. A 200 reply with obj set to an empty array clears the list, and the strip ends up GONE instead of showing blank. A 200 reply with three categories fills the list, and the strip turns VISIBLE with those three in server order. A non-200 category reply does not touch the list, and it does not reach the new call either, so the strip keeps whatever state it had. Before the first reply that state is hidden. If parsing throws partway through the loop, the catch block shows the system error dialog. Confirming that dialog leaves the screen anyway, so a stale visibility there does not matter.

One thing I still have to check is where rcvCategory sits in the layout. If it lives inside the collapsing app bar, a change in its visibility changes the total scroll range. The offset listener in initView caches that range on its first callback, which probably happens before the category reply, and the cached value would then be out of date. If the strip sits in the scrolling content below the app bar, this does not apply. Showing the strip when the reply arrives also shifts the content below it once, which I accept because the grid already changes state the same way.

A test should cover three cases: the strip is GONE right after creation, GONE after a 200 reply with an empty obj array, and VISIBLE after a 200 reply with at least one category. It should also confirm that a non-200 reply leaves the visibility unchanged.

@@ -265,6 +265,22 @@
         // Adapters are created here, before any reply can call setListItem or notifyDataSetChanged
         // on them.
         setDataToSection();
+
+        // listCategoryAll is still empty here, so the strip starts hidden until the category reply
+        // brings at least one entry.
+        updateCategoryVisibility();
+    }
+
+    /**
+     * Shows the category strip only when listCategoryAll has entries, the same way the gift grid
+     * switches between CONTENT and EMPTY.
+     */
+    private void updateCategoryVisibility() {
+        if (listCategoryAll.size() > 0) {
+            rcvCategory.setVisibility(View.VISIBLE);
+        } else {
+            rcvCategory.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -419,6 +435,8 @@
                             SaveSharedPreference.savePrefListCategory(this, new Gson().toJson(listCategoryAll));
                             // The adapter gets no new list here; it is only told to refresh.
                             categoryHorizontalAdapter.notifyDataSetChanged();
+                            // An empty array hides the strip; any category makes it visible.
+                            updateCategoryVisibility();
                         }
 
                     }
